The verification code screen always begins its resend countdown from 60 seconds when its content is set up. If the system recreates the screen, for example after a rotation or after the user has been away reading the SMS, the wait starts over although no new code was sent. A user who could already resend is locked out for another full minute. A recreated screen should continue the countdown where it really stands, and should offer the resend at once if the wait is already over. A freshly opened screen and a successful resend should still count down as they do today.

The countdown has two ways of starting. `onContentViewSet` calls `updateVerifyBtn` unconditionally, and `updateVerifyBtn` is also an override, so the presenter probably calls it once a resend has succeeded. In both cases the method runs `Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)`, which always starts at 0. Nothing records when the wait began, and `savedInstanceState` is passed into `onContentViewSet` without being consulted there.

That is right for a screen opened after a code went out, because the description above the input says so. It is wrong for a recreated screen. Recreation sends no code, yet the label goes back to 60s and is disabled again. This matters more here than on most screens, because people tend to leave it to read an SMS, and Android may destroy the activity in the meantime. Whether a rotation also recreates it depends on the manifest, which I still have to check.

Suppose a countdown begins when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen is recreated at 1,020,400. Today the new instance emits 0 first and shows "重新发送 (60s)", and the label becomes tappable 59 seconds later, more than 79 seconds after the wait began. With the start time remembered, the elapsed time is 20 whole seconds. The range then runs from 20 with a count of 40, the label first reads "重新发送 (40s)", and it is released 39 seconds later, at about 1,059,400.

Now suppose the same screen is recreated at 1,090,000. The user could already resend before the recreation, but today the label is disabled and counts from 60s again. With the saved start, 90 seconds have elapsed, so the label should go straight to its blue, enabled "重新发送" state without any countdown.

I save the start time rather than the number of seconds left. A saved remainder would be frozen while the activity is gone, so a user who spends 30 seconds in the SMS app would come back to a wait that has not moved. A start time lets the new instance work out the real position, however long the gap was. It also means that several recreations in a row do not accumulate error, because each one measures from the same moment.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, so a time correction can neither stretch nor skip the wait. Its one weakness is that it restarts on reboot, which could make the elapsed value negative. Instance state should not outlive a reboot, but the range check sends a negative value to the ready state anyway, so the label can never show more than 60s.

I also consider the `data` shared preferences or a static field, and neither fits. Preferences would leave a stale time behind for the next opening of the screen, possibly for a different number, and a static field is lost when the process dies. Instance state belongs to exactly this instance of the screen and disappears with it, which is the lifetime the countdown needs.

The boundary needs care. The present code releases the label at the emission where `60 - aLong` equals 1, that is, 59 seconds after the first emission, and the "(1s)" text is overwritten within that same emission. I keep that timing, so the resumed path counts only while `elapsed` lies in 0 until 59. At 58.9 seconds the division gives 58, the label reads "(2s)" and is released a second later. At 59 seconds it is released at once. Because the division truncates, a resumed countdown can end up to a second late, but never early.

`updateVerifyBtn` keeps its name and signature, since the contract declares it, and it still means that a new wait begins now. It records the time and runs the countdown from 0. The resume path restores the saved start and passes the elapsed seconds to the same countdown code, so there is one subscription with the same `AsyncCall` and `bindLifecycle(3)` composition. The ready state becomes reachable both from the last emission and directly from the resume path, so it has a single definition that both use. With several writers of the same label, a lazy field for it reads better than repeated lookups.

For callers nothing changes. `LoginActivity` opens the screen through `start` with a country code and a phone number, and such a launch carries no saved start time, so it takes the `updateVerifyBtn` branch. The check uses `containsKey` rather than a null test alone, so a bundle without the value also falls back to a fresh countdown instead of reading 0 as a start time.

Two assumptions remain to be checked. One is that the base class hands the bundle from `onCreate` to `onContentViewSet` unchanged, as the parameter name suggests. The other concerns a recreation while a resend request is in flight: the reply probably goes to the old instance, so the new one keeps the earlier start time and offers the resend again. That is no worse than allowing a retry, and solving it would belong in the presenter.

Tests should pin down a launch without saved state, which reads 60s first and is released at the 59-second emission. They should also recreate the activity after 20 seconds and expect 40s, and recreate it after 90 seconds and expect an enabled label with the plain text. One more case should call `updateVerifyBtn` on a resumed screen and then recreate it, to show that a new wait replaces the restored start time. These need a controllable clock and scheduler, because the countdown emits on a timer.

@@ -3,7 +3,8 @@
  * country code and number arriving as the intent extras that start writes. When PhoneCode reports
  * a completed code, login sends it through the presenter. Tapping the resend label asks the
  * presenter for a new code, and a 60-second countdown keeps that label disabled. Results come back
- * as events that close the screen and notify the H5 side.
+ * as events that close the screen and notify the H5 side. A recreated screen continues the
+ * countdown from where it really stands instead of starting it over.
  */
 package com.zenderix.xinghe.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.util.TextUtils
@@ -43,6 +45,14 @@
 
     private val number: String? by lazy { intent.getStringExtra("number") }
 
+    private val resendLabel: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown began. It is saved with the
+     * instance state, so that a recreated screen can continue that countdown.
+     */
+    private var countdownStartedAt = 0L
+
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.label_desc).text = "验证码已发送至 " + "+" + cd + " " + number
 
@@ -57,12 +67,17 @@
         })
 
         findViewById<TextView>(R.id.img_close).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_time).setOnClickListener {
+        resendLabel.setOnClickListener {
             showLoadingDialog("")
             mPresenter.getVerifyCode(number, cd)
         }
-        // Starts the first countdown at once, since the label above already says a code was sent.
-        updateVerifyBtn()
+        // A fresh screen starts its first countdown at once, since the label above already says a
+        // code was sent. Recreation sends no code, so it continues the saved countdown instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT))
+        } else {
+            updateVerifyBtn()
+        }
     }
 
     private fun login() {
@@ -88,23 +103,46 @@
     }
 
     override fun updateVerifyBtn() {
-        findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#ff98a6bc"))
-        // Emits 0 through 59 once a second, starting immediately, so the label reads 60s down to
-        // 1s. At aLong 59, 60 - 59 is 1, which re-enables the label and restores its plain text
-        // and colour.
-        Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    /**
+     * Continues the countdown that began at startedAt, or offers the resend at once when its time
+     * has already passed.
+     */
+    private fun resumeCountdown(startedAt: Long) {
+        countdownStartedAt = startedAt
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (elapsed in 0L until COUNTDOWN_SECONDS - 1) {
+            runCountdown(elapsed)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runCountdown(elapsed: Long) {
+        resendLabel.setTextColor(Color.parseColor("#ff98a6bc"))
+        // Emits elapsed through 59 once a second, starting immediately, so a fresh countdown reads
+        // 60s down to 2s. At aLong 59, 60 - 59 is 1, which makes the label tappable again.
+        Observable.intervalRange(elapsed, COUNTDOWN_SECONDS - elapsed, 0, 1000, TimeUnit.MILLISECONDS)
             .compose(AsyncCall())
             .compose(this.bindLifecycle(3))
             .subscribe { aLong ->
-                findViewById<TextView>(R.id.tv_time).text = "重新发送 (" + (60 - aLong) + "s)"
-                findViewById<TextView>(R.id.tv_time).isEnabled = false
-                if (60 - aLong == 1L) {
-                    findViewById<TextView>(R.id.tv_time)
-                        .setTextColor(Color.parseColor("#20548B"))
-                    findViewById<TextView>(R.id.tv_time).isEnabled = true
-                    findViewById<TextView>(R.id.tv_time).text = "重新发送"
+                val remaining = COUNTDOWN_SECONDS - aLong
+                if (remaining == 1L) {
+                    showResendReady()
+                } else {
+                    resendLabel.text = "重新发送 (" + remaining + "s)"
+                    resendLabel.isEnabled = false
                 }
             }
+    }
+
+    private fun showResendReady() {
+        resendLabel.setTextColor(Color.parseColor("#20548B"))
+        resendLabel.isEnabled = true
+        resendLabel.text = "重新发送"
     }
 
     override fun onEventReceived(event: Event<*>) {
@@ -123,9 +161,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun layoutId(): Int = R.layout.activity_verify_code
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
         /**
          * Writes the two extras that the lazy cd and number fields read back.
          */
